The adapter decides "how many praise entries are there" in two separate ways. `getCount` spells out its own null-and-size test, and the text-building method repeats the same test inline, re-reading the list's size on every loop pass and for the separator check. The count should be worked out in one place and reused, so the two can't drift apart. The rendered text and click behaviour must not change.

Today `getCount` returns 0 unless `mGoodList` is non-null and has a size above 0, in which case it returns that size. `notifyDataSetChanged` does not use it. It repeats the check as `mGoodList != null && mGoodList.size() > 0`, and then calls `mGoodList.size()` twice more inside the loop: once as the loop bound and once, for every non-null entry, as `mGoodList.size() - 1` to decide whether a full-width comma follows a name. So the one question "how many entries does this adapter show" has two answers, written twice. That is the awkwardness: if someone later changes what counts as an entry, one place will silently disagree with the other.

The simplest fix is to make `getCount` the single source of the count and have `notifyDataSetChanged` call it once into a local. The loop and the separator test then work from that local and from a `lastIndex` worked out once. `getCount` itself also collapses. A list's size is never negative, so "non-null and size above 0, else 0" is the same as "null gives 0, otherwise the size", which fits in one conditional expression.

I am leaving `getItem` alone, even though it has a similar test. Rewriting it in terms of `getCount` would change one case. A negative position on a null list now returns null, because the null check comes first. Routed through `getCount`, it would compare 0 against the negative position, pass, and hit a null list. Inside the loop I also keep `mGoodList.get(i)` typed as `Good` rather than going through `getItem`, which returns `Object` and would need a cast for no gain.

The edge cases stay as they are. A null or empty list gives a count of 0, so the icon is not appended and the view's text is set to an empty builder, exactly as now. Null entries still add no name, and the index handed to each clickable span is still the entry's index in the list. The separator rule is unchanged: a comma follows every non-null entry except the one at the last index. That means a list whose final entry is null still ends with a trailing comma. That quirk is existing behaviour and not part of this cleanup. Callers are unaffected. `setAdapter` binds and then calls `notifyDataSetChanged`, and the news holder only calls `setGoodList`. Neither depends on anything that moves.

Two examples. For entries named A, B and C, both the current and the new code produce the two-space icon prefix, then A, comma, B, comma, C, with no comma after C, because index 2 equals `lastIndex` 2. For a null list, both versions get a count of 0 and set empty text. A test should pin down three cases: this three-name output with clicks on C reporting index 2, an empty list clearing the text, and `getCount` returning 0 for null and the exact size otherwise.

@@ -60,12 +60,8 @@
     }
     public int getCount()
     {
-        int count = 0;
-        if (mGoodList != null && mGoodList.size() > 0)
-        {
-            count = mGoodList.size();
-        }
-        return count;
+        // A null list counts as empty; every other list counts its full size, null entries included.
+        return mGoodList == null ? 0 : mGoodList.size();
     }
     public Object getItem(int position)
     {
@@ -92,13 +88,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // An empty or null list leaves the builder empty, so the view's text is cleared and no
-        // icon is shown.
-        if (mGoodList != null && mGoodList.size() > 0)
+        // An empty or null list gives a count of 0 and leaves the builder empty, so the view's
+        // text is cleared and no icon is shown.
+        int count = getCount();
+        if (count > 0)
         {
             //在首位添加点赞图片
             builder.append(setImageSpan());
-            for (int i = 0; i < mGoodList.size(); i++)
+            int lastIndex = count - 1;
+            for (int i = 0; i < count; i++)
             {
                 Good item = mGoodList.get(i);
                 // Null entries add no name; the index passed to the span is the entry's index in
@@ -107,7 +105,7 @@
                 {
                     builder.append(setClickableSpan(item.getFromName(), i));
                     // No separator follows the last index, so three names give "A， B， C".
-                    if (i != mGoodList.size() - 1)
+                    if (i != lastIndex)
                     {
                         builder.append("， ");
                     }
